Developer settings pile up on a test device, and there is no way to see them together or to go back to a clean state. Each one has to be found and switched off by hand, and a stored Optimizely value can only be read or removed by someone who already knows its name.

We want to see at once every setting that differs from a fresh install, and to undo all of them in one step without leaving developer mode. The stored Optimizely values should also be listable by name and removable together, leaving the other toggles alone.

The helper is a thin layer over one SharedPreferences file, and everything it offers works on a single entry. A flag such as image editing is read with its own fixed key and a default of false, and is written back through a matching putBoolean. That suits a screen with one switch per setting, but nothing looks at the file as a whole. The question of what is currently changed on a device has no answer short of calling every getter in turn.

The Optimizely entries make the gap sharper. Their names come from the caller, and getOptimizelyValue prepends "OPTIMIZELY#" before reading. The three existing methods all take the name as a parameter, so a value whose name has been forgotten stays in the file and keeps being returned to whoever asks for it. There is no fixed set of getters to walk through here, which means a caller cannot work around the gap even with patience.

The information itself is already there. SharedPreferences has getAll, which returns every stored key with its value, and the preferences field is shared by the whole class. So I do not need a registry of settings or any extra stored data. I prefer reading the file over keeping a hand-written list of keys, because such a list has to be extended with every new toggle, and the one somebody forgets is the one that survives a reset.

The listing needs a definition of "differs from a fresh install". A toggle that was never written reads as false, and one that was switched on and then off again is stored as false, which also reads as false. Those two states are the same to every caller, so a stored false must not show up. Everything else does: a stored true, and any stored string, because an unset string reads as null. An empty string therefore counts as changed too, which is correct, since getString returns the empty string and not null.

Developer mode itself needs separate treatment. It lives under "development.status" in the same file, but it is the door to these settings more than one of them. Whoever looks at the list is probably in developer mode, so reporting it every time is noise. Switching it off during a reset would be worse, because the tester wants a clean set of toggles and would probably have to enable the mode again before continuing. I leave it out of the listing and carry it across the reset.

For the reset I consider going through the existing setters, one false at a time. That leaves a file full of explicit false values, needs the hand-kept list I have just rejected, and cannot reach Optimizely names at all. Selecting keys by their "development." prefix is not good enough either, since the Optimizely entries do not carry it. Clearing the editor and putting the status back covers every key, whatever it is called, and does it in a single apply.

The order inside the editor deserves a comment. Android applies a clear before any put made on the same editor, so clear followed by putBoolean for the status ends with exactly that one entry. Because both belong to the same apply, the in-memory map moves from the old state to the new one together, and a reader does not find developer mode briefly off in between. Two separate applies would open that window for no benefit.

Restoring the status through setStatus looks tempting, but it is wrong. With a status of true, setStatus posts a DevModeEnabledEvent, and a reset would then announce that developer mode has just been enabled when it has been on all along. Subscribers probably react to that event in some visible way. Writing the boolean directly keeps the bus out of it, so setStatus remains the only place that posts, as the header comment says.

Take a file that holds "development.status" as true, "development.imageedit.enabled" as true, "development.loginpromotion.enabled" as false and "OPTIMIZELY#button" as "red". Today, getting back to a clean state takes one setter call for image editing and one removeOptimizelyValue call with the name "button". With the new methods, getActiveSettings returns two entries, "OPTIMIZELY#button" with "red" and "development.imageedit.enabled" with "true". After resetSettings it returns an empty map, getImageEditEnabled gives false, getOptimizelyValue("button") gives null, and getStatus still gives true.

The second example stays with the Optimizely values. Suppose "button" is stored as "red" and "title" as "Hello", with image editing on. getOptimizelyValues returns both under the bare names "button" and "title", which is the form the existing methods accept, so any key from the map can go straight back into getOptimizelyValue or removeOptimizelyValue. removeAllOptimizelyValues makes both read as null and leaves image editing at true. That is the narrower tool for someone who wants to drop variations but keep the rest of the setup.

Both listings return a fresh TreeMap. The platform documentation warns against modifying the collection that getAll hands out, so passing that object on would be a trap, and a copy is needed anyway to filter entries and strip the prefix. Sorting gives a stable order on screen, which a plain hash map does not promise. For the general listing I turn values into text, because booleans and strings sit side by side and the purpose is to show them.

The prefix and the status key are now needed in several places each, so I give both a constant and let the existing methods use it. The strings themselves do not change, so values already stored on a device are still found under the same keys. I leave the other keys as literals. Each is used by its own pair only, and moving them all would be a wide rewrite that does nothing for this need. The comment on the preferences field speaks of an identical key literal, so its wording has to follow.

Existing callers see no difference. The Optimizely check that consults getOptimizelyIsEnabled and the image task that combines getStatus with getImageEditEnabled keep the same signatures and the same results until somebody resets. What does need care is a settings screen that fills its switches from the getters: after a reset it has to read them again, or it goes on showing the old positions. That belongs to the screen that offers the action. A setStatus call landing between the status read and the apply could be overwritten, but both probably come from the main thread, so I accept that.

A test should pin down the distinctions that are easy to lose. A toggle set to true and then to false must not be listed, and developer mode must never be listed. A reset with developer mode on must leave getStatus true and post nothing on the bus, and a reset with it off must leave it false. Clearing the Optimizely values must leave an ordinary toggle untouched, and each name in the listing must work when passed back to getOptimizelyValue. Changing a returned map must not affect what is stored.

@@ -4,7 +4,8 @@
  * and every write goes through apply. Dagger creates one instance, passing the Context to the
  * constructor and setting bus afterwards. Only setStatus uses bus, posting a DevModeEnabledEvent
  * when developer mode is switched on. Optimizely values live in the same file under keys prefixed
- * with "OPTIMIZELY#".
+ * with "OPTIMIZELY#". getActiveSettings lists everything that differs from a fresh install, and
+ * resetSettings undoes all of it in one write; both leave developer mode itself aside.
  */
 package com.welnezo.persistency.sharedpreferences;
 
@@ -14,6 +15,9 @@
 import com.welnezo.ui.activities.events.DevModeEnabledEvent;
 import com.squareup.otto.Bus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +25,18 @@
 public class PreferencesHelperForDevelopment {
 
     /**
+     * Used by the status getter and setter, and by getActiveSettings and resetSettings, which
+     * treat developer mode apart from the other settings.
+     */
+    private static final String KEY_STATUS = "development.status";
+
+    /**
+     * Put in front of every Optimizely name before it is stored and stripped again when the names
+     * are listed; changing it would orphan values already stored.
+     */
+    private static final String OPTIMIZELY_PREFIX = "OPTIMIZELY#";
+
+    /**
      * Field-injected by the adapter right after construction, so it is null inside the
      * constructor; setStatus(true) depends on it being set.
      */
@@ -28,8 +44,8 @@
     protected Bus bus;
 
     /**
-     * Opened once in the constructor and shared by every getter and setter; each pair must use the
-     * identical key literal, or reads and writes end up on different entries.
+     * Opened once in the constructor and shared by every method; each getter and setter pair must
+     * use the identical key, or reads and writes end up on different entries.
      */
     private final SharedPreferences preferences;
 
@@ -130,16 +146,17 @@
     }
 
     public boolean getStatus() {
-        return preferences.getBoolean("development.status", false);
+        return preferences.getBoolean(KEY_STATUS, false);
     }
 
     /**
      * The value is stored before the event is posted, and apply updates memory at once, so a
      * subscriber calling getStatus sees true; switching the mode off writes false and posts
-     * nothing.
+     * nothing. resetSettings keeps the status without calling this method, so that it does not
+     * announce a mode that was already on.
      */
     public void setStatus(boolean status) {
-        preferences.edit().putBoolean("development.status", status).apply();
+        preferences.edit().putBoolean(KEY_STATUS, status).apply();
         if (status) {
             bus.post(new DevModeEnabledEvent());
         }
@@ -231,17 +248,42 @@
         // The caller's key is prefixed, so for example "button" is stored as "OPTIMIZELY#button",
         // which keeps these values apart from the "development." toggles; the read returns null
         // when nothing is stored.
-        return preferences.getString("OPTIMIZELY#" + key, null);
+        return preferences.getString(OPTIMIZELY_PREFIX + key, null);
     }
 
     public void setOptimizelyValue(String key, String value) {
         // A null value removes the entry, which has the same effect as removeOptimizelyValue.
-        preferences.edit().putString("OPTIMIZELY#" + key, value).apply();
+        preferences.edit().putString(OPTIMIZELY_PREFIX + key, value).apply();
     }
 
     public void removeOptimizelyValue(String key) {
         // After this call getOptimizelyValue returns null for the same key.
-        preferences.edit().remove("OPTIMIZELY#" + key).apply();
+        preferences.edit().remove(OPTIMIZELY_PREFIX + key).apply();
+    }
+
+    /**
+     * Returns every stored Optimizely value, sorted by name. The names come without the prefix, so
+     * each one can be passed to getOptimizelyValue or removeOptimizelyValue as it is. The map is a
+     * copy; changing it does not change what is stored.
+     */
+    public Map<String, String> getOptimizelyValues() {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(OPTIMIZELY_PREFIX)) {
+                values.put(storedKey.substring(OPTIMIZELY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    public void removeAllOptimizelyValues() {
+        // One editor for all names, so the values disappear together; the toggles are not touched.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getOptimizelyValues().keySet()) {
+            editor.remove(OPTIMIZELY_PREFIX + key);
+        }
+        editor.apply();
     }
 
     public boolean getImageEditEnabled() {
@@ -260,4 +302,33 @@
         preferences.edit().putBoolean("development.loginpromotion.enabled", enabled).apply();
     }
 
+    /**
+     * Returns every setting that differs from a fresh install, as stored key and value text, sorted
+     * by key. Optimizely values are included under their prefixed keys; developer mode is not. The
+     * map is a copy; changing it does not change what is stored.
+     */
+    public Map<String, String> getActiveSettings() {
+        Map<String, String> activeSettings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // A toggle that was switched on and off again is stored as false, which reads the same
+            // as one that has never been written.
+            if (!KEY_STATUS.equals(entry.getKey()) && !Boolean.FALSE.equals(value)) {
+                activeSettings.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return activeSettings;
+    }
+
+    /**
+     * Takes every toggle, custom value and Optimizely value back to the state of a fresh install.
+     * Developer mode stays as it is and no event is posted. Screens that show these settings have
+     * to read them again afterwards.
+     */
+    public void resetSettings() {
+        // An editor applies clear before any put, so the status is the only entry left, and both
+        // become visible in the same step.
+        preferences.edit().clear().putBoolean(KEY_STATUS, getStatus()).apply();
+    }
+
 }
